Instrument identity is built from a raw `*IDN?` reply and a VISA resource name, and both are used exactly as received. Replies often carry padding spaces after the commas or consist only of a line terminator. The first gives a model such as " M1" that never matches the compatible-model list. The second is treated as a real reply instead of an offline instrument. A resource name without "::" makes construction throw. An empty model field gives an empty model. These inputs should produce a usable model, serial and port info instead of a mismatched identity or a crash.

An instrument's identity depends on `vGetInstrumentInfo` and `vGetPortInfo` inside `InstrumentInfo`. The model it produces is compared against the compatible-model list, both in `InstFuncCallback.Run` and in `IsCompatibleModelOf`. Today `vGetInstrumentInfo` checks only that the reply is non-null and non-empty. It then splits on commas and takes elements 1 and 2 verbatim. Nothing strips whitespace, either from the reply as a whole or from the individual fields.

Take the reply "Vendor, M1, S1, V1". It splits into four elements, so the long branch runs. The model becomes " M1" and the serial " S1", each with a leading space. The unique ID becomes " M1; S1" plus the port part. Any compatible-model list holding "M1" rejects this instrument, so every SCPI callback quietly returns null. A reply of just "\n" is not empty either. It splits into one element, the short branch runs, and the serial comes out as "\n" instead of the " Offline" marker that a missing reply is supposed to give.

A second gap sits in the long branch. A reply such as "Vendor,,S1,V1" still has four elements, so the model becomes the empty string. That can never match anything. It is worse than the fallback the short branch already uses, which is the preferred name or "Unknown Model".

The port side has its own weakness. `vGetPortInfo` takes the address from index `length - 1 - 1`. The only guard is for ASRL names with at most two parts. A non-ASRL name with no "::" at all, such as "GPIB0", splits into a single element, so the index is -1. That throws ArrayIndexOutOfBoundsException out of the `InstrumentInfo` constructor, and so out of the `JTAVisaInstrument` constructor. A resource name with stray surrounding whitespace also keeps that whitespace in the interface part.

I want to keep the fix inside the parsing, where the identity is first formed. I won't patch the comparisons downstream. I could trim in `InstFuncCallback.Run` before calling `contains`. But the stored model, serial and unique ID would stay padded, and every other consumer of `getModel` or `getUniqueID` would still see the padding. So I trim the whole reply first, which makes a whitespace-only reply fall into the offline branch. Then I trim each split element in place, so both the short-branch underscore join and the long-branch picks work on clean fields. The short branch, the long branch and the offline branch all pick the same fallback model. That logic is currently duplicated twice, so I move it into one small private helper in `InstrumentInfo`. The helper also trims the preferred name and treats a blank preferred name like a missing one. The long branch uses it only when the model field comes out empty.

For the port, the resource name is trimmed before splitting. A new first branch leaves the address empty when there are fewer than two parts. The existing ASRL branch follows as an `else if`, and the general second-to-last rule stays last. I am deliberately not changing the result for two-part non-ASRL names such as "GPIB0::5", which still yield "GPIB0" as the address. That is existing behaviour rather than a crash, and changing it would alter unique IDs that might already be stored or compared. `IsCompatibleModelOf` gets a matching trim of the text before the first ";", so a padded ID passed in from outside still resolves to its model.

Here is how the examples come out with the new lines. "Vendor, M1, S1, V1" gives model "M1" and serial "S1", so the ID starts with "M1;S1". "Vendor,M1,S1,V1\n" gave "M1" and "S1" before and still does, because only the unused version field carried the newline. "\n" now gives serial " Offline" and the fallback model. "A , B" in the short branch gives serial "A_B" instead of "A _ B". "Vendor,,S1,V1" gives the preferred name or "Unknown Model" with serial "S1". A resource name of "GPIB0" gives interface "GPIB0" and an empty address, so the ID ends in ";GPIB0" instead of the constructor throwing. "GPIB0::5::INSTR" still gives "GPIB0" and "5".

Callers will notice some of this. `getModel`, `getSerial` and `getUniqueID` now return trimmed values for padded replies. A preferred model name with surrounding whitespace is trimmed too. I am leaving `vIDN` and `getIDN` alone. The constructor still stores the raw reply there, so code that splits the IDN itself sees exactly what it saw before. The doc comments on `vGetInstrumentInfo`, `vGetPortInfo` and `IsCompatibleModelOf` describe null-or-empty handling only. They need rewording so they stay accurate about whitespace, blank model fields and single-part names.

One subtlety is that `String.split` drops trailing empty strings. After the outer trim, a reply like "A,B,C," still splits into three elements and takes the short branch, exactly as it did before. Element trimming happens after the split, so a field containing only spaces becomes empty rather than disappearing, and the element count never changes.

Tests should pin down each case: the padded four-field reply, the bare-newline reply, the null reply, the empty-model four-field reply with and without a preferred name, and a blank preferred name. On the port side they should cover "GPIB0", "ASRL1::INSTR", "GPIB0::5::INSTR" and a name with surrounding spaces. For each case, assert the unique ID from `GetID`, and check that `IsCompatibleModelOf(" M1;S1")` is true when "M1" is in the list.

@@ -134,24 +134,28 @@
         
         /**
          * With at least four comma-separated elements, model and serial come from elements 1 and
-         * 2. For example, "Vendor,M1,S1,V1" gives model "M1" and serial "S1". A shorter reply uses
-         * the preferred name (or "Unknown Model") and joins every element with underscores, so
-         * "A,B" gives serial "A_B". A null or empty reply gives serial " Offline".
+         * 2. For example, "Vendor, M1, S1, V1" gives model "M1" and serial "S1", since the reply
+         * and every element are trimmed. An empty model element falls back to the preferred name
+         * (or "Unknown Model"). A shorter reply uses that fallback and joins every element with
+         * underscores, so "A,B" gives serial "A_B". A null, empty or whitespace-only reply gives
+         * serial " Offline".
          */
         private String[] vGetInstrumentInfo(String idn, 
                                             String preferred_model_name) {
             String[] inst_info = new String[2];
-            if ((idn != null) && (!idn.isEmpty())) {
-                String[] idn_elements = idn.split(",");
+            // A reply holding only whitespace, such as a bare line terminator, counts as no reply.
+            String trimmed_idn = (idn != null) ? (idn.trim()) : ("");
+            if (!trimmed_idn.isEmpty()) {
+                String[] idn_elements = trimmed_idn.split(",");
+
+                // Instruments may pad the fields with spaces, which would keep the model from
+                // matching any compatible model, so every element is trimmed.
+                for (int i = 0; i < idn_elements.length; i++) {
+                    idn_elements[i] = idn_elements[i].trim();
+                }
 
                 if (idn_elements.length < TOTAL_IDN_ELEMENTS) {
-                    if ((preferred_model_name != null) && 
-                        (!preferred_model_name.isEmpty())) {
-                        inst_info[vINDEX_MODEL] = preferred_model_name;
-                    }
-                    else {
-                        inst_info[vINDEX_MODEL] = "Unknown Model";
-                    }
+                    inst_info[vINDEX_MODEL] = vGetFallbackModel(preferred_model_name);
                     inst_info[vINDEX_SERIAL] = "";
 
                     // The underscore is appended after every element but the last, so no trailing
@@ -167,22 +171,35 @@
                     // manufacturer in element 0.
                     inst_info[vINDEX_MODEL] = idn_elements[MODEL_INDEX + 1];
                     inst_info[vINDEX_SERIAL] = idn_elements[MODEL_INDEX + 2];
+
+                    // An empty model field can never match a compatible model, so the fallback
+                    // name is used instead.
+                    if (inst_info[vINDEX_MODEL].isEmpty()) {
+                        inst_info[vINDEX_MODEL] = vGetFallbackModel(preferred_model_name);
+                    }
                 }
             }
             else {
-                if ((preferred_model_name != null) && 
-                    (!preferred_model_name.isEmpty())) {
-                    inst_info[vINDEX_MODEL] = preferred_model_name;
-                }
-                else {
-                    inst_info[vINDEX_MODEL] = "Unknown Model";
-                }
+                inst_info[vINDEX_MODEL] = vGetFallbackModel(preferred_model_name);
                 inst_info[vINDEX_SERIAL] = " Offline";
             }
             
             return inst_info;
         }
         
+        /**
+         * Returns the preferred model name without surrounding whitespace, or "Unknown Model"
+         * when it is null or blank.
+         */
+        private String vGetFallbackModel(String preferred_model_name) {
+            String model = "Unknown Model";
+            if ((preferred_model_name != null) && 
+                (!preferred_model_name.trim().isEmpty())) {
+                model = preferred_model_name.trim();
+            }
+            return model;
+        }
+        
         private static final int vINDEX_MODEL = 0;
         private static final int vINDEX_SERIAL = 1;
 
@@ -193,22 +210,28 @@
         /**
          * Splits the resource name on "::". The first part is the interface and the second-to-last
          * part is the address. For example, "GPIB0::5::INSTR" gives interface "GPIB0" and address
-         * "5". A null or empty name leaves both parts as empty strings.
+         * "5". Surrounding whitespace is ignored, and a name without "::" gives only the
+         * interface. A null, empty or whitespace-only name leaves both parts as empty strings.
          */
         private String[] vGetPortInfo(String resource_name) {
             String[] port_info = {("")
                                 , ("")};
 
-            if ((resource_name != null) && (!resource_name.isEmpty())) {
-                String[] resource_name_elements = resource_name.split("::");
+            if ((resource_name != null) && (!resource_name.trim().isEmpty())) {
+                String[] resource_name_elements = resource_name.trim().split("::");
 
                 // Save the communication interface
                 port_info[vINDEX_PORT_IF] = resource_name_elements[0];
 
+                // A name without any "::" separator, such as "GPIB0", has no address element at
+                // all, so the address stays empty instead of reading before the first element.
+                if (resource_name_elements.length < 2) {
+                    port_info[vINDEX_PORT_ADDR] = "";
+                }
                 // An ASRL name with at most two parts, such as "ASRL1::INSTR", has no separate
                 // address element, so the address stays empty instead of taking the interface
                 // part.
-                if (port_info[vINDEX_PORT_IF].startsWith("ASRL")
+                else if (port_info[vINDEX_PORT_IF].startsWith("ASRL")
                  && resource_name_elements.length <= 2) {
                     port_info[vINDEX_PORT_ADDR] = "";
                 }
@@ -363,12 +386,13 @@
     
     /**
      * Compares only the text before the first ";" of a unique ID as produced by `GetID`. For
-     * example, "M1;S1;GPIB0;5" is checked as "M1". An invalid ID returns false.
+     * example, "M1;S1;GPIB0;5" is checked as "M1", and " M1;S1" is checked as "M1" since
+     * surrounding whitespace is ignored. An invalid ID returns false.
      */
     public boolean IsCompatibleModelOf(String unique_id) {
         boolean is_compatible = false;
         if (Utils.IsStringValid(unique_id)) {
-            String model = unique_id.split(";")[0];
+            String model = unique_id.split(";")[0].trim();
             is_compatible = tCOMPATIBLE_MODELS.contains(model);
         }
         return is_compatible;
